The tab click handler in the received-comments screen repeats itself. The four star tabs each get their own near-identical tracking call in a switch, differing only in the label, and the double-click guard closes the instrumentation event separately from the normal path. Adding or renaming a tab means touching a block of copy-pasted calls, and the early exit is easy to get wrong. I want the tab labels listed once, in tab order, and a single exit path in onClick. Behaviour must stay exactly the same: the same events, labels, request and order.

Today onClick opens the instrumentation event and then checks XClickUtil.isFastDoubleClick. On a repeat click it calls onClickEventExit and returns. Otherwise it logs, tracks the view click, resets offset and optionFilter, turns starMode on, requests the first page if the tab changed, and runs a four-case switch on tabIndex. Each case calls StatServiceUtil.trackEvent with the same page id "user_received_comment_page" and "click", and only the label differs: all_comment, good_comment, medium_comment, bad_comment. The default case does nothing. After the switch it calls onClickEventExit from a second place.

The labels follow the tab indexes 0 to 3 exactly. Those are the same codes as starFilter. So the switch is really a lookup table written out as control flow. I can replace it with a static String array in tab order and one trackEvent call guarded by a bounds check. That check reproduces the default branch: an index below 0 or at or above the array length is not tracked. I also pull the page id into a constant, since it is a value shared by all four calls. "click" stays an inline literal, as it was.

For the double exit, I consider a try/finally around the body. It would call onClickEventExit even when requestComments or tracking throws, and today that path skips it. That is a behaviour change this cleanup should not make. Instead I invert the guard. When isFastDoubleClick is false, the body runs in a separate private method, and onClickEventExit is called once after the if. On the normal path the order is unchanged: enter, log, trackViewOnClick, the field resets, the optional request, the stat event, then exit. On a fast double click it is enter then exit, as before. If something throws inside the body, exit is still skipped, same as now.

The body moves into handleClick(View) and the tracking into trackTabClick(). Both are private to the listener, so nothing outside depends on them. The activity builds the listener with new TabClickListener(this, i) and installs it as an OnClickListener. Neither the constructor nor onClick changes its signature, so that call keeps working. The fields tabIndex and activity stay package-visible and unchanged. The LocalLog tag string stays exactly as written, since whatever reads those logs may key on it. The comment about the fast-click path now says the handling is skipped, which matches the new shape. The comment on tracking moves with the tracking code and stays true.

Two examples. Suppose starFilter is 0 and the user taps tab 2. The old code resets offset to 0 and optionFilter to -1, sets starMode, and sets starFilter to 2. It calls requestComments(0, 10, customerId, 2, 0) and hits case 2, tracking ("user_received_comment_page", "click", "medium_comment"). The new code does the same reset and request. TAB_EVENT_LABELS[2] is "medium_comment", so the tracked event is the same. Now suppose tabIndex were 4. The old switch falls to default and tracks nothing. In the new code, 4 is not less than the array length of 4, so the guard fails and nothing is tracked.

A negative index never comes from the activity's loop in practice. The switch also ignored it, and the lower bound in the guard keeps it from throwing ArrayIndexOutOfBoundsException. Re-tapping the current tab still resets paging and option choice and still tracks, but it does not request. That comparison block is not touched.

A test should pin four things. Each index 0 to 3 produces its own label in the tracked event. An out-of-range index produces no event. A fast double click produces exactly one enter and one exit with no field changes. A normal click calls exit exactly once, after the stat event.

@@ -15,17 +15,26 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 class TabClickListener implements View.OnClickListener {
+    // Event labels by tab index, in the same order as the starFilter codes.
+    private static final String[] TAB_EVENT_LABELS = {
+            "all_comment", "good_comment", "medium_comment", "bad_comment"
+    };
+    private static final String PAGE_EVENT_ID = "user_received_comment_page";
+
     final int tabIndex;
     final UserReceivedCommentListActivity activity;
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Repeat clicks return early but still close the instrumentation event.
-        if (XClickUtil.isFastDoubleClick(hashCode(),v)) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        // Repeat clicks skip the handling but still close the instrumentation event.
+        if (!XClickUtil.isFastDoubleClick(hashCode(),v)) {
+            handleClick(v);
         }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void handleClick(View v) {
         LocalLog.log(v, "com/cyrotec/app/mass/user/activity/UserReceivedCommentListActivity$3");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         activity.offset=0;
@@ -36,24 +45,14 @@
             // The option filter is sent as 0 because optionFilter now holds -1.
             activity.requestComments(activity.offset, 10,activity.customerId, activity.starFilter,0);
         }
+        trackTabClick();
+    }
+
+    private void trackTabClick() {
         // Each of the four tab indexes maps to its own label; any other index is not tracked.
-        switch (tabIndex){
-            case 0:
-                StatServiceUtil.trackEvent("user_received_comment_page", "click", "all_comment", null, null);
-                break;
-            case 1:
-                StatServiceUtil.trackEvent("user_received_comment_page", "click", "good_comment", null, null);
-                break;
-            case 2:
-                StatServiceUtil.trackEvent("user_received_comment_page", "click", "medium_comment", null, null);
-                break;
-            case 3:
-                StatServiceUtil.trackEvent("user_received_comment_page", "click", "bad_comment", null, null);
-                break;
-            default:
-                break;
+        if (tabIndex >= 0 && tabIndex < TAB_EVENT_LABELS.length) {
+            StatServiceUtil.trackEvent(PAGE_EVENT_ID, "click", TAB_EVENT_LABELS[tabIndex], null, null);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     TabClickListener(UserReceivedCommentListActivity activity,int tabIndex){
